Loot entries can only give a fixed stack size. An entry such as "minecraft:arrow:2-6:5" is rejected as unparseable and dropped. Pack makers want an entry to give a random amount between two bounds, still capped at 16, while existing fixed-count entries behave exactly as they do now.

Today `fromString` reads `parts[2]` with `Integer.parseInt` and clamps the result to the range 1 to 16. `createItemStack` then uses `entry.count` directly, through `m_41764_` on the max-enchanted path or the `ItemStack` constructor on the other path. A value like "2-6" makes `parseInt` throw, the catch logs a warning and returns null, and the whole entry is skipped. The only way to vary quantity now is to list the same item several times with different counts and split the weight between them, which is clumsy.

I will keep the range inside the existing count part, so the split on ':' and the optional fifth flag keep working. A dash found from the second character onward separates a lower and an upper bound. Starting the search at index 1 means a lone negative number such as "-3" is still read as a fixed count and clamped to 1, as it is today, and does not become a parse error. `LootEntry` gets a `maxCount` field. The existing five-argument constructor stays and passes `count` twice, so any code that builds entries directly keeps fixed sizes.

Both bounds are clamped to 1 to 16. An upper bound below the lower one is raised to match it, so "5-2" acts as a fixed 5 and "0-3" becomes 1 to 3. The stack size is rolled in `createItemStack` for every draw, so one entry can give different amounts in the same bag. I only call `random.m_188503_` when `maxCount` is greater than `count`. Fixed entries therefore consume exactly the same random numbers as before, and their loot sequences do not shift. A test should check three cases: "ns:gem:20:3:enchanted" still gives count 16, maxCount 16 and enchanted true; "minecraft:arrow:2-6:5" gives count 2, maxCount 6 and weight 5; and rolled sizes stay between 2 and 6 inclusive.

For example, "minecraft:arrow:2-6:5" returns null today and never drops. After the change it gives one stack of 2 to 6 arrows per draw. "ns:gem:20:3" gives 16 gems in both versions. The comment about clamping and the comment about the boss helper's stack size are updated so they describe the bounds and the rolled count.

@@ -41,10 +41,19 @@
          */
         public final boolean enchanted;
         public final boolean maxEnchanted;
+        /**
+         * Upper end of the stack size; equal to count when the entry gives a fixed size.
+         */
+        public final int maxCount;
         
         public LootEntry(String itemId, int count, int weight, boolean enchanted, boolean maxEnchanted) {
+            this(itemId, count, count, weight, enchanted, maxEnchanted);
+        }
+        
+        public LootEntry(String itemId, int count, int maxCount, int weight, boolean enchanted, boolean maxEnchanted) {
             this.itemId = itemId;
             this.count = count;
+            this.maxCount = maxCount;
             this.weight = weight;
             this.enchanted = enchanted;
             this.maxEnchanted = maxEnchanted;
@@ -69,14 +78,22 @@
                 String itemId = parts[0] + ":" + parts[1];
                 // A non-numeric count or weight throws NumberFormatException, which the catch
                 // below turns into a null result.
-                int count = Integer.parseInt(parts[2]);
+                // The count part is a fixed size such as 4 or a range such as 2-6; the dash is
+                // searched from the second character so a lone negative number stays a fixed size.
+                String countText = parts[2];
+                int dash = countText.indexOf('-', 1);
+                int count = Integer.parseInt(dash < 0 ? countText : countText.substring(0, dash));
+                int maxCount = dash < 0 ? count : Integer.parseInt(countText.substring(dash + 1));
                 int weight = Integer.parseInt(parts[3]);
                 
                 // Ensure valid ranges
                 if (count < 1) count = 1;
-                // Count is clamped to the range 1 to 16; a negative weight counts as zero, so the
-                // entry is never drawn.
+                // Both ends of the count are clamped to the range 1 to 16 and an upper end below
+                // the lower one is raised to it; a negative weight counts as zero, so the entry is
+                // never drawn.
                 if (count > 16) count = 16;
+                if (maxCount > 16) maxCount = 16;
+                if (maxCount < count) maxCount = count;
                 if (weight < 0) weight = 0;
                 
                 // Check for enchantment flags
@@ -84,7 +101,7 @@
                 // A fifth part matching neither word (case-insensitive) leaves both flags false.
                 boolean maxEnchanted = parts.length > 4 && "max_enchanted".equalsIgnoreCase(parts[4]);
                 
-                return new LootEntry(itemId, count, weight, enchanted, maxEnchanted);
+                return new LootEntry(itemId, count, maxCount, weight, enchanted, maxEnchanted);
             } catch (Exception e) {
                 LOGGER.warn("Failed to parse loot entry: {}. Error: {}", entry, e.getMessage());
                 return null;
@@ -222,15 +239,21 @@
             }
             
             ItemStack stack;
-
-            // The boss helper builds a one-item stack, so entry.count is passed to m_41764_
+            // A ranged entry rolls its size here, from count to maxCount inclusive; fixed entries
+            // draw no extra random number.
+            int count = entry.count;
+            if (entry.maxCount > entry.count) {
+                count += random.m_188503_(entry.maxCount - entry.count + 1);
+            }
+
+            // The boss helper builds a one-item stack, so the rolled count is passed to m_41764_
             // afterwards. An item with no enchantment list comes back without enchantments.
             if (entry.maxEnchanted) {
                 // Use BossLootGenerator to build a max-leveled enchanted item
                 stack = BossLootGenerator.buildMaxEnchanted(item, random);
-                stack.m_41764_(entry.count);
+                stack.m_41764_(count);
             } else {
-                stack = new ItemStack(item, entry.count);
+                stack = new ItemStack(item, count);
 
                 // Only entries flagged enchanted whose stack passes m_41792_ are enchanted here;
                 // all others keep their count with no enchantments.
